The hot-start and interstitial tests only prove that things appear when they should. Nothing checks that they hold back when they should: a return with the hot-start switch left off, a ready interstitial while its cooldown still runs, a second ready ad right after a first show, or the ad screen recording a close before anything is closed. A regression that shows the splash or an ad too eagerly would pass today. The suite should pin down both sides of each rule, and the repeated background/return and cooldown set-up should read the same way in every test.

The class covers three behaviours. First, the splash comes back when the app returns from the background after an interval. Second, SplashAdManager raises an interstitial over the screen in the foreground once its ad is ready. Third, ChapingActivity shows its own ad and finishes when that ad is closed. Each test proves the positive side only. The hot-start test does check one negative, a return within the interval starting nothing, but that is the only case where the code is expected to stay quiet. The interstitial tests check only that a dialog appears and that the counters move.

What is missing follows from the rules the tests already describe. The hot-start test writes the switch, which shares a hidden key with the consent flag, before it expects a splash. So a return with the switch never written should probably start nothing, however long the screen was away. The timed interstitial test sets SplashAdManager's static lastShowTime to zero "so the cooldown has run out". That means a recent value should keep the manager from showing anything, and nothing checks that. The field is called lastShowTime, so a show itself probably starts a new cooldown, and a second onAdPrepared right after a first show should raise no second dialog and count no second show. On the ChapingActivity side, the comment says the close records its time, so the last show time is no longer zero. A close that is recorded too early, at show time, would still pass the current test, because the assertion only looks after the dismiss.

Some set-up also repeats. The reflection on lastShowTime sits inline in one test. The negative cooldown test needs it again with another value, so I move it into a private static setLastShowTime(long) that does the same getDeclaredField, setAccessible and setLong on the null receiver. The drain loop over getNextStartedActivity, and the pause/stop, sleep, restart/resume cycle, are needed again by the switch-off test. I turn them into drainStartedActivities(Application) and leaveAndReturn(ActivityController<Activity>, long awayMillis). leaveAndReturn skips the sleep when awayMillis is 0, so the "return right after leaving" step keeps its old meaning with no sleep at all. The comment about real time against looper time moves onto the helper, where it stays true.

Negative checks on an asynchronous show are awkward. CommonTestSupport.await polls until a condition holds, which suits the positive cases but cannot prove that something never happens. I add a small settle() helper. It sleeps one second of real time and then idles the main looper, so a show posted from another thread, which is probably how the manager hands it over, has had its chance to land before the test looks. One second is a judgement and not a guarantee. It is still the same order of wait the hot-start test already spends on real time.

The switch-off test mirrors the first test without the PreferenceHelper write. It registers the launch callback, sets up a plain Activity, drains the queued starts, stays away 1100 ms, comes back, and expects getNextStartedActivity to be null. With the switch written, the existing test sees the WelcomeActivity intent after the same 1100 ms away. Without it, the same sequence should give null. freshProcessState probably clears the preferences, so the shared key reads as unset and the switch as off. If the default interval is long, the test also passes for that reason. Both paths mean the same thing to a user: no splash.

For the cooldown, the new test sets lastShowTime to System.currentTimeMillis(), consents, sets up a screen, and calls onAdPrepared. After settle, getLatestDialog should be null, because ShadowDialog.reset ran in freshProcess. getWeatherCount should be 0. The existing test shows that one show moves it to exactly 1, so after a fresh process it starts at 0. The comment on the field says the cooldown also runs from the last screen resumed. Setting up the Activity resumes a screen, so any such update only moves the time closer to now. Either reading keeps the cooldown running, so the negative result does not depend on which one is right.

Concretely, with lastShowTime at 0 the existing test gets a showing dialog and a count of 1. With lastShowTime at the current time, the new test expects no dialog and a count of 0. If someone breaks the comparison so the cooldown is ignored, the new test fails on the null check, where today nothing would catch it.

The second half of the timed interstitial test takes the dialog it just saw, dismisses it, and calls onAdPrepared again. After settle, the latest dialog must still be that first one and the count must still be 1. Dismissing first keeps the check fair. A manager that refuses only because a dialog is already up would not satisfy "inside the cooldown that show started". The dismissal might also record a time, as the ad screen's close does. That only strengthens the cooldown, so it does not change the expectation.

For ChapingActivity I add one assertion between the shown dialog and the dismiss: AdConfig.INSTANCE.getLastShowTime() equals 0L. Together with the existing assertNotEquals after the dismiss, this pins the recording to the close itself. It no longer only shows that some time was recorded at some point.

I leave the StringDecoder call and its argument exactly as they are. The new test simply does not make that write, and nothing new depends on what the key is. The header comment gains a sentence saying that each rule is checked where it should act and where it should hold back. The inline comment in the timed test is merged so it still explains the zero.

The existing assertions all stay. The hot-start test still asserts the null start within the interval, the WelcomeActivity component, the finish after eleven seconds and the no-HomePage rule. The timed test still asserts the showing dialog and the count of 1. Apart from the added assertions, the only differences in the old tests are the helper calls that replace the same statements. Field stays imported because setLastShowTime uses it, and no new import is needed.

The edge worth stating is the async timing. If the manager showed after more than a second, the negative tests would pass falsely, but the positive await covers the normal path and the comments say plainly what settle is for.

@@ -3,7 +3,8 @@
  * interstitial that SplashAdManager raises over the foreground screen, and ChapingActivity's own
  * ad. A StubServer proxy is started once for the class. Each test resets the process state and
  * Robolectric's record of dialogs first. consentAndStart writes the consent flag again after
- * initialize, because the start-up overwrites it.
+ * initialize, because the start-up overwrites it. Each rule is checked both where it should act
+ * and where it should hold back.
  */
 package com.taltavan.tomatoweather;
 
@@ -70,6 +71,44 @@
         ProtocolConfig.setProtocolAccepted(true);
     }
 
+    /**
+     * Sets SplashAdManager's last show time, the start of its interstitial cooldown. A static
+     * field, so the null receiver is used.
+     */
+    private static void setLastShowTime(long millis) throws Exception {
+        Field lastShow = SplashAdManager.class.getDeclaredField("lastShowTime");
+        lastShow.setAccessible(true);
+        lastShow.setLong(null, millis);
+    }
+
+    /** Drains every start already queued, so the next reads see only what follows. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { /* what an earlier start time opened */ }
+    }
+
+    /**
+     * Sends the screen to the background and brings it back after the given real time. Real
+     * time, not looper time: the away period must truly exceed the interval before the resume
+     * counts as a hot start.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> screen, long awayMillis)
+            throws InterruptedException {
+        screen.pause().stop();
+        if (awayMillis > 0) {
+            Thread.sleep(awayMillis);
+        }
+        screen.restart().resume();
+    }
+
+    /**
+     * Gives an asynchronous show that should not happen its chance to happen: real time for
+     * another thread to post it, then the main looper to run what was posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void returningAfterTheIntervalShowsTheSplashAndGoesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,16 +118,11 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Drains every start already queued, so the next reads see only what the return to the
         // foreground causes.
-        while (shadowOf(app).getNextStartedActivity() != null) { /* what an earlier start time opened */ }
-        screen.pause().stop();
-        screen.restart().resume();
+        drainStartedActivities(app);
         // A return right after leaving, within the interval, starts nothing.
+        leaveAndReturn(screen, 0);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        screen.pause().stop();
-        // Real time, not looper time: the away period must truly exceed the interval before the
-        // next resume counts as a hot start.
-        Thread.sleep(1100);
-        screen.restart().resume();
+        leaveAndReturn(screen, 1100);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -103,13 +137,22 @@
     }
 
     @Test
+    public void returningWithTheHotStartSwitchOffShowsNoSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The switch is left unwritten, so the fresh process reads it as off.
+        LaunchGate.INSTANCE.registerLaunchCallback();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        drainStartedActivities(app);
+        // The same time away that brings the splash back with the switch on starts nothing here.
+        leaveAndReturn(screen, 1100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void timedInterstitialShowsOverTheForegroundScreen() throws Exception {
-        // its cooldown runs from the last screen resumed in the process, which earlier tests set
-        Field lastResume = SplashAdManager.class.getDeclaredField("lastShowTime");
-        lastResume.setAccessible(true);
-        // A static field, so the null receiver is used. Zero puts the last show far in the past,
-        // so the cooldown has run out.
-        lastResume.setLong(null, 0L);
+        // its cooldown runs from the last screen resumed in the process, which earlier tests set.
+        // Zero puts the last show far in the past, so the cooldown has run out.
+        setLastShowTime(0L);
         consentAndStart();
         Robolectric.buildActivity(Activity.class).setup();
         // Tells the manager its ad is ready. The show is asynchronous, so the test polls for the
@@ -119,6 +162,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the interstitial counts one show in AdConfig.
         assertEquals(1, AdConfig.INSTANCE.getWeatherCount());
+        // A second ready ad right after the first show falls inside the cooldown that show
+        // started: no second dialog, no second count.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        SplashAdManager.INSTANCE.onAdPrepared();
+        settle();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, AdConfig.INSTANCE.getWeatherCount());
+    }
+
+    @Test
+    public void timedInterstitialWaitsOutItsCooldown() throws Exception {
+        // A last show just now leaves the whole cooldown still to run.
+        setLastShowTime(System.currentTimeMillis());
+        consentAndStart();
+        Robolectric.buildActivity(Activity.class).setup();
+        SplashAdManager.INSTANCE.onAdPrepared();
+        settle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, AdConfig.INSTANCE.getWeatherCount());
     }
 
     @Test
@@ -130,6 +193,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(chaping.isFinishing());
+        // Until the close, no time is recorded.
+        assertEquals(0L, AdConfig.INSTANCE.getLastShowTime());
         // Closing the ad dialog is what finishes the screen; idling runs the finish that the
         // dismissal posts.
         dialog.dismiss();
